In PaymentApiRequester, requestPost mixes two jobs. It sets the URL and method, then builds the parameter's value and name character by character inline, and only then fills the params and sets the callback. A reader has to get past both text-building passes to see what is sent. The companion's TAG has the same problem: it is declared in one place and assigned at the end of a long init block. Make the request sequence readable in one short stretch, with each text built separately. The request, its params, TAG and the public API must stay exactly the same.

requestPost currently starts by preparing the response type, creating the ApiRequest9, and setting its URL and method. It then turns to something unrelated: computing the text of the single parameter value, followed by the text of the parameter name. Only after both does it return to the request, assign params and create the CallbackRequest. The statements that describe the request are therefore split into two groups with text building between them, and the locals of both passes stay in scope until the end of the lambda.

That is why names such as valueCodes, valueLength, nameCodes and nameLength need their prefixes: they all live in one scope. It also means the expression that shows the shape of the params, a name mapped to a list with one string, has String(nameCodes, 0, nameLength) buried inside it. The reader has to work out that this is simply the parameter name. Nothing here gives a wrong result. The weakness is that the function's real content, which is what gets sent and who is resumed, is hard to find.

I want requestPost to read as a straight sequence: type, request, URL, method, params, callback. To get there I give the value and the name a private function each, buildParamValue and buildParamName, and let buildRequestParams combine them into the JSONObject. The explanation of each character rule moves into the KDoc of the function that applies it, and the remark about the array goes with buildRequestParams, where the list is created.

The obvious alternative is one shared helper for the loops, since they look alike. I decide against it. The value raises each code by three times valueKey plus the index, the name subtracts nameKey plus the index and then adds nameOffset, and TAG drops each code by twice key plus the index. A common helper would need the rule passed in as a lambda, and every arithmetic expression would have to be rewritten to fit it. A slip there would silently change a parameter that the server probably depends on, and the gain would be a few lines. Leaving the loops and their expressions as they stand, and only giving each a function of its own, brings the readability without that risk.

The order of evaluation deserves care. Today the URL and method are set first, then the value is computed, then the name, then the JSONObject is created. buildRequestParams is called right after setMethod, and it calls buildParamValue before buildParamName, so the sequence is the same. The work also still happens inside the suspendCoroutine block, so an exception thrown while building a text reaches the caller of requestPost in the same way as before.

As an example, suppose the name pass yields "a" and the value pass yields "b". Under the present lines, values is a mutable list holding "b", and the params become a JSONObject equal to {"a":["b"]}. Under the new lines, buildParamValue returns "b", buildRequestParams wraps it in a mutable list, buildParamName returns "a", and the result is again {"a":["b"]}. The value must stay an array with one string and not become a plain string, so I keep both the list and the Map cast on the constructor argument.

TAG gets the same treatment, for the same reason. At present it is declared without a value and assigned in the last statement of the init block, so its declaration says nothing about where the value comes from. With TAG initialized from buildTag, the declaration shows its source, and the value is still computed once when the companion initializes. Calling a function from a property initializer can be a trap if that function reads another companion property that is not set yet. buildTag works only from its own locals and TagTextKey, so that does not arise.

For callers, nothing changes. requestPost keeps its signature and return type, TAG remains a public String, and all the new functions are private. ObjectFactoryLambda3 creates the class with its no-argument constructor, and that continues to work. One thing to confirm by compiling is that DefaultConstants2 has no accessible member whose signature clashes with one of the new function names; I think that is unlikely.

A test should pin down the params more than anything else: one key, whose value is an array of length one, with the same key and string as before the restructuring. A second check should compare TAG with its earlier value. If ApiExecutor can be replaced in a test, it would also be worth asserting that the URL, method, params and callback are all set by the time the request is sent, because that ordering is what requestPost should now make plain.

@@ -17,17 +17,11 @@
 class PaymentApiRequester : DefaultConstants2() {
 
     /**
-     * Sends a POST request and resumes with the parsed response.
+     * Builds the parameter's only value. Each character code is raised by three times valueKey
+     * plus its index, so the same character maps differently at each position; one output code is
+     * written per input character.
      */
-    suspend fun requestPost() : ApiResult12<ResponseEnvelope3<Member2>> = suspendCoroutine { continuation ->
-        val type = object : TypeToken<ResponseEnvelope3<Member2>>() {}.type
-        val apiRequest = ApiRequest9()
-        apiRequest.url = ApiUrlV2.PAYMENT_REQUEST.getUrl()
-        apiRequest.setMethod(ApiUrlMethodType.POST)
-
-        // Each character code is raised by three times valueKey plus its index, so the same
-        // character maps differently at each position; one output code is written per input
-        // character.
+    private fun buildParamValue(): String {
         val valueKey = (RequestTextKey.value() xor 0x25b9).toShort()
         val valueCodes = IntArray("".length)
         val valueCursor = TextCursor("")
@@ -38,9 +32,14 @@
             valueCodes[valueLength] = transform.fromCode(valueKey + valueKey + valueKey + valueLength + transform.toCode(ch))
             valueLength++
         }
-        val values = mutableListOf(String(valueCodes, 0, valueLength))
+        return String(valueCodes, 0, valueLength)
+    }
 
-        // The name uses a different rule: subtract nameKey plus the index, then add nameOffset.
+    /**
+     * Builds the parameter's name. It uses a different rule from the value: subtract nameKey plus
+     * the index, then add nameOffset.
+     */
+    private fun buildParamName(): String {
         val nameKey = (RequestTextKey.value() xor 0x7d70).toShort()
         val nameOffset = (RequestTextKey.value() xor 0x1097).toShort()
         val nameCodes = IntArray("".length)
@@ -53,9 +52,27 @@
             nameLength++
         }
 
-        // The name maps to a list, so in the JSON this parameter's value is an array holding one
-        // string.
-        apiRequest.params = JSONObject(hashMapOf(String(nameCodes, 0, nameLength) to values) as Map<*, *>)
+        return String(nameCodes, 0, nameLength)
+    }
+
+    /**
+     * Builds the request params. The name maps to a list, so in the JSON this parameter's value is
+     * an array holding one string.
+     */
+    private fun buildRequestParams(): JSONObject {
+        val values = mutableListOf(buildParamValue())
+        return JSONObject(hashMapOf(buildParamName() to values) as Map<*, *>)
+    }
+
+    /**
+     * Sends a POST request and resumes with the parsed response.
+     */
+    suspend fun requestPost() : ApiResult12<ResponseEnvelope3<Member2>> = suspendCoroutine { continuation ->
+        val type = object : TypeToken<ResponseEnvelope3<Member2>>() {}.type
+        val apiRequest = ApiRequest9()
+        apiRequest.url = ApiUrlV2.PAYMENT_REQUEST.getUrl()
+        apiRequest.setMethod(ApiUrlMethodType.POST)
+        apiRequest.params = buildRequestParams()
         // The continuation is handed only to this callback, so the suspend call completes when the
         // callback resumes it.
         apiRequest.callback = CallbackRequest(
@@ -68,11 +85,13 @@
     }
     
     companion object {
-        val TAG: String
+        val TAG: String = buildTag()
 
-        init {
-            // TAG is built once, when the companion initializes; each character code drops by
-            // twice key plus its index.
+        /**
+         * Builds TAG once, when the companion initializes. Each character code drops by twice key
+         * plus its index.
+         */
+        private fun buildTag(): String {
             val key = (TagTextKey.value() xor -15558).toShort()
             val codes = IntArray("".length)
             val cursor = TextCursor("")
@@ -83,7 +102,7 @@
                 codes[length] = transform.fromCode(transform.toCode(ch) - (key + key + length))
                 length++
             }
-            TAG = String(codes, 0, length)
+            return String(codes, 0, length)
         }
     }
 }
